The social feed fragment can only ever show one feed: the request to /info/all always asks for the zcj type. Any other feed the server offers needs a copy of the whole fragment, with its paging and refresh handling. I want to create the fragment for a chosen feed type. Plain construction, as the page fragment and the tests do it now, must keep showing the zcj feed with the same requests. The chosen type should survive the fragment being recreated. A blank or missing type should fall back to zcj, and an unusual value must not corrupt the query string.

Today the fragment builds its request URL in refresh from the zcj.server property, a fixed path and query "/info/all?type=zcj&page=", and the page number. The feed type is part of a string literal. Pull-to-refresh, load-more and the first load in onCreate all go through refresh, so every request the fragment makes asks for the same feed. The paging logic, the curPage bookkeeping and the Gson mapping into SocialMainModel rows do not depend on the type. Nothing stops the same class from serving other feeds except that one hard-coded value.

The natural way to feed a setting into a support Fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes, and it recreates fragments through the no-argument constructor, so a constructor parameter would be lost. A static factory that creates the fragment and calls setArguments is the usual pattern and keeps the public no-argument constructor intact. The page fragment probably goes on calling new SocialMainFragment(), and the test builds the fragment from its class. Both must keep getting the zcj feed, so the default has to be exactly "zcj".

I considered reading the type from a system property, the way the host already comes from zcj.server. That would be one global value for the whole process, though, and it could not give two tabs two different feeds. The arguments route is per instance, which is the point of the feature.

I add two public constants: ARG_TYPE, the argument key "type", and DEFAULT_TYPE, "zcj". I also add a private field feedType, initialised to DEFAULT_TYPE. The factory newInstance(String type) puts the raw value into a fresh Bundle under that key and returns the fragment. I leave validation out of the factory, so a Bundle built by hand behaves the same as one from the factory.

The type is resolved in onCreate, before the existing refresh(0) call. That matters because onCreate starts the first load, and the refresh and load-more listeners are only attached in onCreateView, which runs later. So every request sees the resolved value. If getArguments() is null, or the stored string is null or only whitespace, feedType stays at the default. Otherwise it takes the trimmed value. Falling back on blank values, rather than sending "type=", keeps a careless caller from getting an empty or error feed.

In refresh the URL now joins the type as its own query parameter. I encode it with URLEncoder.encode(feedType, "UTF-8") so that a caller's value with spaces, ampersands or equals signs cannot split the query or add a parameter. That call declares UnsupportedEncodingException even though UTF-8 is always present. Rather than pass the exception on or crash, I fall back to the raw value in the catch, which can only happen on a broken runtime. "zcj" encodes to itself, so the default request is unchanged byte for byte.

Some examples. With plain construction and page 0, the URL today ends in "/info/all?type=zcj&page=0", and it still does afterwards. With newInstance("news"), a later load-more at curPage 3 asks for "/info/all?type=news&page=3". Today there is no way to get that request at all. With newInstance("a b&c") the query becomes "type=a+b%26c&page=0", so the ampersand stays inside the value. With newInstance("   ") or newInstance(null), the requests go out with "type=zcj", as they do today.

Nothing else in the response handling changes. The callback still checks the activity, parses "data", moves curPage only when a list arrives, and hands the shared datas list to the adaptor. The comment above the URL line already spoke of type and page as query parameters. I reword it to say the feed type is variable and encoded. The file header said the feed is fetched "with type=zcj", which is no longer the whole story, so I rewrite that sentence to say zcj is the default and the factory chooses others.

I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and I place them before the java.util imports to keep the grouping. Bundle is already imported for onCreate's signature.

A test should pin down four cases. A fragment made with the no-argument constructor requests type zcj. A fragment from the factory with a custom type requests that type on both refresh and load-more. A blank or null type falls back to zcj. A value with reserved characters reaches the URL encoded. It would also be worth checking that a fragment recreated from saved state keeps its type, since that relies on the arguments rather than on a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed from the server's /info/all endpoint with type=zcj, supporting
- * pull-to-refresh and load-more. refresh(0) loads the first page and replaces the rows, and
+ * Shows a paged feed from the server's /info/all endpoint, supporting pull-to-refresh and
+ * load-more. The feed type defaults to zcj and can be chosen through newInstance, which stores it
+ * in the fragment's arguments. refresh(0) loads the first page and replaces the rows, and
  * load-more asks for curPage and appends. The network callback posts its parsing to the UI thread.
  * There, each element of the response's "data" array becomes a SocialMainModel in the shared datas
  * list, and the adaptor is notified. curPage advances only when a page returns a list.
@@ -26,13 +27,34 @@
 import com.lantalix.ZCJ.R;
 import com.lantalix.ZCJ.Util.NetworkManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SocialMainFragment extends Fragment {
+  /** Argument key naming the feed type sent to /info/all. */
+  public static final String ARG_TYPE = "type";
+  /** Feed type used when no argument is given, as plain construction has always done. */
+  public static final String DEFAULT_TYPE = "zcj";
+
+  /**
+   * Creates a fragment showing the feed of the given type. A null or blank type falls back to
+   * DEFAULT_TYPE when the fragment is created.
+   */
+  public static SocialMainFragment newInstance(String type) {
+    SocialMainFragment fragment = new SocialMainFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   private ListView listView;
   private List datas;
+  /** Feed type requested from the server, read from the arguments in onCreate. */
+  private String feedType = DEFAULT_TYPE;
   SocialMainAdaptor adaptor;
   View view;
   /**
@@ -75,14 +97,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The feed type comes from the arguments, which survive recreation, and falls back to the
+    // default when none or a blank one was given.
+    Bundle args = getArguments();
+    String type = args == null ? null : args.getString(ARG_TYPE);
+    if (type != null && type.trim().length() > 0) {
+      feedType = type.trim();
+    }
     // Starts loading the first page at creation, without waiting for a pull.
     refresh(0);
   }
 
   private void refresh(final int page) {
-    // The host comes from the zcj.server system property or a built-in default, and the type and
-    // page are query parameters.
-    String url = System.getProperty("zcj.server", "http://203.0.113.11:81") + "/info/all?type=zcj&page=" + page;
+    // The host comes from the zcj.server system property or a built-in default, and the feed type
+    // and page are query parameters. The type is encoded so a caller's value cannot break the
+    // query string.
+    String type;
+    try {
+      type = URLEncoder.encode(feedType, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      type = feedType;
+    }
+    String url = System.getProperty("zcj.server", "http://203.0.113.11:81") + "/info/all?type=" + type + "&page=" + page;
     NetworkManager.get(url, new NetworkManager.NetworkManagerCallback() {
       @Override
       public void complete(final String result) {
